The test for a read article turning grey can crash instead of waiting. After the activity resumes, the news list may briefly not hold the title, and the colour check then fails with a null pointer although the title would come back grey a moment later. A title or news tab view that is not there yet should count as "not yet" wherever this test waits.

The last wait looks the title up in the news tab and reads getCurrentTextColor straight from the result. The two earlier waits compare the same kind of lookup with null, so withText evidently answers null when no row carries the text. Right after controller.pause().resume() that is a plausible state: the fragment probably loads its list again on resume, and the rows can be gone for a moment. The wait exists to bridge that moment, yet its condition throws in it, and StandIn.until probably lets the exception through rather than trying again.

There is a second, smaller gap of the same sort. The lookup helper news returns f.getView() for the InformationFragment, and a fragment has no view before it is created or after it is destroyed. Its comment speaks only of a missing fragment, which fails the test on purpose. An attached fragment without a view yields null, and all the lookups hand that null on to withText, which probably does not expect it.

I want one lookup that answers null for both absences, and a colour check on top that answers false when there is no row. Putting a null test only into the last lambda would mean either searching twice, with the row possibly changing between the two searches, or a block lambda with a local variable; a small named method reads better and searches once. Waiting for the title first and for its colour afterwards is no real cure, since the list could still be emptied between the two waits. Catching the exception inside the condition would also hide genuine faults. I leave news as it is, because failing at once when no news tab is attached is deliberate.

Take the title missing just after the resume. Today the condition calls getCurrentTextColor on null and the test ends with a NullPointerException; with the new check the condition is false and the wait continues. Take the title listed in the colour of R.color.hinttextcolor: the comparison is true today and stays true. A title still drawn in textblackcolor gives false in both cases, provided the two resources differ, so an article that never turns grey still fails to satisfy the wait. Nothing is loosened: a missing title never counts as grey.

The earlier steps keep their meaning. The test still waits for the 财会 channel, clicks it, waits for the title and takes its row for the check against textblackcolor; only the lookup behind them tolerates a tab without a view. The lambdas capture main and title, which are assigned once, so they compile as before. This is itself test code, so I see no need for a further test; what matters is that the final condition demands both a listed row and the hint colour. How StandIn.until reports running out of time still has to be checked, but I do not depend on a particular message.

@@ -45,6 +45,21 @@
         throw new AssertionError("no news tab");
     }
 
+    /** The row showing the text, or null while the tab has no view or does not list the text. */
+    private static TextView listed(MainActivity main, String text) {
+        View tab = news(main);
+        return tab == null ? null : StandIn.withText(tab, text);
+    }
+
+    /**
+     * Whether the title is listed and drawn in the given colour resource. A title that is not
+     * listed counts as false, so that a wait can go on while the list is being filled.
+     */
+    private static boolean isDrawnIn(MainActivity main, String title, int colour) {
+        TextView row = listed(main, title);
+        return row != null && row.getCurrentTextColor() == ContextCompat.getColor(main, colour);
+    }
+
     @Test
     public void aChannelTabListsItsArticlesAndAReadOneTurnsGrey() {
         Prefer.getInstance().setUserid(InfoViews.freshUser("读者B1"));
@@ -53,11 +68,11 @@
         // paused and resumed later on.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        StandIn.until(() -> StandIn.withText(news(main), "财会") != null);
-        StandIn.withText(news(main), "财会").performClick();
+        StandIn.until(() -> listed(main, "财会") != null);
+        listed(main, "财会").performClick();
         String title = "新收入准则下，合同资产与应收账款如何区分";
-        StandIn.until(() -> StandIn.withText(news(main), title) != null);
-        TextView row = StandIn.withText(news(main), title);
+        StandIn.until(() -> listed(main, title) != null);
+        TextView row = listed(main, title);
         // Before it is tapped, the title uses textblackcolor.
         assertEquals(ContextCompat.getColor(main, R.color.textblackcolor), row.getCurrentTextColor());
 
@@ -68,6 +83,8 @@
         controller.pause().resume();
         // The colour change is expected only after the pause and resume, so the check waits on it
         // through StandIn.until.
-        StandIn.until(() -> StandIn.withText(news(main), title).getCurrentTextColor() == ContextCompat.getColor(main, R.color.hinttextcolor));
+        // The list may be filled again on resume and lack the title for a moment; the wait goes
+        // on over that gap and ends only once the title is listed in the hint colour.
+        StandIn.until(() -> isDrawnIn(main, title, R.color.hinttextcolor));
     }
 }
